When an animated scroll toward a limit reaches the end of the content, the scroll scope consumes less than the step it was offered. The animation is then told to stop and the remaining distance is silently dropped. Callers should be able to opt in to being told how much of that step was left over, so they can use it elsewhere. Callers that do not opt in should see no difference.

In the scroll branch, each frame computes `delta` as `animationValue - ref.element`, offers it to `scrollScope.e` and gets back `consumed`. If the two differ, `animationScope.a()` is called, and then `ref.element` advances by the full `delta`. The difference between `delta` and `consumed` exists only inside this call. A caller that holds the `FloatRef` cannot recover it, because the ref reads the same whether the step was fully consumed or not. The function itself only returns `Unit`.

Take `ref.element` at 120 and `animationValue` at 200. `delta` is 80, and suppose `scrollScope.e` consumes 50. Today `animationScope.a()` runs, the ref becomes 200, and the remaining 30 is lost. With an opted-in consumer, the same frame still calls `animationScope.a()` and still leaves the ref at 200, but the consumer also receives 30. Scrolling the other way, from -120 to -200 with -50 consumed, reports -30, so the sign carries the direction.

The smallest-looking alternative is to advance the ref by `consumed` instead of `delta`, so that callers could work out the gap themselves. That changes what every existing holder of the ref reads, and it changes the next `delta` if another frame arrives, so I reject it. I prefer an extra nullable `onUnconsumed` field, set by an additional public constructor. The existing three-argument constructors keep their parameter lists and pass null, so their callers get the same behaviour as now. I also avoid a default argument on the existing scroll constructor, because already compiled callers rely on its exact signature. The class comment speaks of two public constructors, so it has to be reworded, and it should say that the new field is null for kind 0.

The stop condition has two causes, and only one of them is a leftover. `animationScope.a()` also runs when the value was capped. If the raw value is 520 and `animationValue` is 500, with the ref at 480, then `delta` is 20. If all 20 is consumed, the animation is still stopped, but nothing was left over and the consumer must stay silent. I therefore give the `delta != consumed` comparison its own name and use it both in the stop condition and for the report. The comparison itself stays as it is, so the animation stops in exactly the same cases. The report comes last, after the ref has advanced, so a consumer that reads the ref sees the updated value.

The report covers a single step and is not a running total. Since `animationScope.a()` is called in the same frame, there is probably at most one report per animation, but that depends on how the scope stops. Tests should pin down the partial step in both directions, the capped but fully consumed step with no report, and the ref value the consumer sees. One more case should use the three-argument scroll constructor with a partial step, and check that the ref still advances by the full `delta` and that `animationScope.a()` is still called.

@@ -17,18 +17,31 @@
 import kotlin.math.MathKt
 
 /**
- * Only the two public constructors set kind. As a result, limit is a duration scale for kind 0 and
- * a scroll cap for kind 1.
+ * Only the public constructors set kind. As a result, limit is a duration scale for kind 0 and a
+ * scroll cap for kind 1. onUnconsumed is optional for kind 1 and always null for kind 0.
  */
 class ScrollAnimationLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val limit: Float,
     @JvmField val state: Any?,
     @JvmField val target: Any?,
+    @JvmField val onUnconsumed: Function1<Float, Unit>?,
 ) : Function1<Any?, Any?> {
 
-    constructor(limit: Float, ref: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) : this(1, limit, ref, scrollScope)
-    constructor(animatable: UpdatableAnimationState, durationScale: Float, onDelta: Function1<Any?, Unit>) : this(0, durationScale, animatable, onDelta)
+    constructor(limit: Float, ref: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) : this(1, limit, ref, scrollScope, null)
+
+    /**
+     * Kind 1 with a consumer for the signed part of a step that scrollScope did not consume. It is
+     * not called for steps that were consumed in full.
+     */
+    constructor(
+        limit: Float,
+        ref: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope,
+        onUnconsumed: Function1<Float, Unit>,
+    ) : this(1, limit, ref, scrollScope, onUnconsumed)
+
+    constructor(animatable: UpdatableAnimationState, durationScale: Float, onDelta: Function1<Any?, Unit>) : this(0, durationScale, animatable, onDelta, null)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -116,14 +129,21 @@
                 // The delta is measured from the amount already applied in ref, not from zero.
                 val delta = animationValue - ref.element
                 val consumed = scrollScope.e(delta)
+                val hasUnconsumed = delta != consumed
 
                 // animationScope.a() is called when the scroll consumed less than offered or when
                 // the value was capped.
-                if (delta != consumed || animationValue != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
+                if (hasUnconsumed || animationValue != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
                     animationScope.a()
                 }
                 // ref advances by the full delta even when scrollScope.e consumed less.
                 ref.element = ref.element + delta
+
+                // Reported last, so the consumer sees the advanced ref. Distance cut off by the
+                // limit was never offered to scrollScope.e and is not reported.
+                if (hasUnconsumed) {
+                    onUnconsumed?.invoke(delta - consumed)
+                }
 
                 return Unit
             }
